The label view always draws its text in white, and in the app's orange color resource while it is selected. Nothing lets a caller choose other colors. A label placed on a light background, or one that should stand out in a different way when selected, cannot be recolored without copying the class. Callers should be able to set the normal color and the selected color separately, read them back, and return to the current white/orange defaults. Changing a color should take effect on the next draw. The view's size should not change, and existing labels should look exactly as they do now.

Today the colors are fixed inside `initPaint`. `textPaint` gets `Color.WHITE`, and `selectedPaint` gets `getContext().getResources().getColor(R.color.icsOrange)`. Both paints are created lazily, by whichever of `onMeasure` or `onDraw` runs first. After that, `onDraw` picks one paint or the other depending on `isSelected()`. There is no field that holds a color. A caller that wants another color would have to reach into the package-private paint fields, and that only works after the paints exist. If it tries before, the paint field is still null, so the call would throw a NullPointerException. That ordering trap is the real gap. The paints are not something a caller can safely configure.

So the color has to live in state that survives the lazy initialisation. I want `initPaint` to read that state instead of constants. I add an `int textColor` that starts at `Color.WHITE`, so the unselected default stays the same without any special case. The selected default is harder. It comes from a resource, and resolving a resource needs a context. A field initialiser could not resolve it cleanly. I also do not want to repeat the lookup in all three constructors. I hold the selected color as a nullable `Integer selectedTextColor`, where null means "use the orange resource". A getter, `getSelectedTextColor`, resolves that: it returns the stored value if one is set, and otherwise returns the same `getColor(R.color.icsOrange)` call that `initPaint` makes today. `initPaint` then calls that getter, so the default path produces exactly the color it produces now.

Another option is a boolean flag next to a plain int. That is two fields that must agree. The nullable boxed value says the same thing in one field, and it makes "reset to default" a single assignment. The resource could also be resolved eagerly in the constructors, but that adds a resource lookup to every construction for a color most labels never change. The lazy getter keeps today's timing.

The setters must work whether or not the paints exist yet. `setTextColor` stores the value, and if `textPaint` is already built it also pushes the color onto it. `setSelectedTextColor` does the same with `selectedPaint`. If the paints do not exist yet, storing the value is enough, because `initPaint` will pick it up later. Both setters call `invalidate()` but not `requestLayout()`. This differs on purpose from `setText`. The comment there explains that the width depends on the text. The color does not affect `getTextBounds`, the margin or the text size, so a new measure pass would be wasted work. For example, a right bound of 80 at a height of 50 gives a width of 180, whether the text is white or gray.

A reset is the third piece. A caller that has tinted a label may want to go back without knowing the default colors. That matters most for the orange, which comes from a resource the caller may not know about. `resetTextColors` sets `textColor` back to `Color.WHITE` and `selectedTextColor` back to null. If the paints exist, it reapplies both colors, using the getter for the selected one, and then invalidates. One null check on `textPaint` covers both paints there. `initPaint` is the only place either paint is created, and it always creates them together, so when one exists the other does too.

The getters are mainly for symmetry, and for callers such as the list adaptor that may want to copy one label's look onto another. `getTextColor` returns the stored int. `getSelectedTextColor` returns the resolved color, never null. So after a reset it reports the orange resource value, not some sentinel. That seems like the right contract for a caller.

Compatibility: the existing uses construct the view with a context, call `setText`, and cast a selected view to this class. None of that changes. A label nobody recolors goes through `initPaint` with `textColor` still white and `selectedTextColor` still null. So it gets `Color.WHITE` and the orange resource, the same values as now, and draws identically. No public name is renamed or removed, and the measurement logic is untouched.

The header comment at the top currently says that `onDraw` paints in white, or in the orange color resource while selected. That becomes a statement about defaults, so I reword it. The new wording says these are the colors used unless set, and that changing a color only forces a redraw. Otherwise the comment would suggest the colors are fixed. The comment in `setText` about `requestLayout` stays accurate and needs no change.

Edge cases. A setter may be called before the view is attached or measured. The paints are still null, the value is stored, and `initPaint` applies it on first measure or draw. A setter may also be called after drawing; then the paint is updated in place and the invalidate schedules a redraw. Setting the selected color to the same int as the orange resource is indistinguishable from the default when drawing. After that, though, `selectedTextColor` is non-null, so the value is pinned even if the resource changes. That is the expected meaning of an explicit set. Passing a color with zero alpha simply draws invisible text, just as it would with any paint. I do not guard against that, since `Paint.setColor` accepts it.

Two walkthroughs. A new label with no calls to the setters, drawn while unselected, uses `textPaint` with color `Color.WHITE`, as before. Draw it selected and it uses `selectedPaint` with the orange resource, again as before. Now call `setTextColor(Color.GRAY)` before the first measure. Today that call does not exist. With the change, `textColor` becomes gray, and `initPaint` later sets `textPaint` to gray, so the unselected text draws gray while the selected text stays orange. If `resetTextColors()` follows, the paint goes back to white and the next draw shows white.

A test should pin down the following. The default paint colors equal `Color.WHITE` and the orange resource. A color set before `initPaint` runs survives paint creation. A color set after creation is applied to the existing paint. `getSelectedTextColor` returns the resource color when unset and the set value otherwise. After `resetTextColors` both getters report the defaults again. Changing a color leaves the measured width unchanged for the same text and height.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text in a view whose height comes from the parent and whose width follows the
  * text. onMeasure sizes both paints from the given height and measures the text to fix an exact
- * width. onDraw then paints the text in white, or in the orange color resource while the view is
- * selected. Either method creates the paints on first use, and setText forces a new measure and
- * redraw.
+ * width. onDraw then paints the text in the normal color (white unless set), or in the selected
+ * color (the orange color resource unless set) while the view is selected. Either method creates
+ * the paints on first use, and setText forces a new measure and redraw. Changing a color only
+ * forces a redraw, since the color does not affect the width.
  */
 package com.ixrozo.android.ui;
 
@@ -26,6 +27,11 @@
     int margin=0;
     int measuredHeight = 0;
     int textSize = 0;
+    
+    // Color for the unselected text; white unless setTextColor is called.
+    int textColor = Color.WHITE;
+    // Color for the selected text; null means the orange color resource is used.
+    Integer selectedTextColor = null;
 
 	public CustomTextView(Context context) {
 		super(context);
@@ -80,13 +86,13 @@
 	public void initPaint() {
 		textPaint = new Paint(); 
 		textPaint.setStyle(Paint.Style.STROKE);
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(textColor);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		textPaint.setAntiAlias(true);
 		
 		selectedPaint = new Paint();
 		selectedPaint.setStyle(Paint.Style.STROKE);
-		selectedPaint.setColor(getContext().getResources().getColor(R.color.icsOrange));
+		selectedPaint.setColor(getSelectedTextColor());
 		selectedPaint.setTextAlign(Paint.Align.LEFT);
 		selectedPaint.setAntiAlias(true);
 	}
@@ -103,4 +109,52 @@
 		return this.textValue;
 	}
 
+	/**
+	 * Sets the color of the text while the view is not selected. Only a redraw is needed because
+	 * the color does not change the measured width.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		if (textPaint != null) {
+			textPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return this.textColor;
+	}
+
+	/**
+	 * Sets the color of the text while the view is selected, replacing the orange color resource.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		if (selectedPaint != null) {
+			selectedPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	public int getSelectedTextColor() {
+		if (selectedTextColor != null) {
+			return selectedTextColor;
+		}
+		return getContext().getResources().getColor(R.color.icsOrange);
+	}
+
+	/**
+	 * Restores white for the normal text and the orange color resource for the selected text.
+	 */
+	public void resetTextColors() {
+		this.textColor = Color.WHITE;
+		this.selectedTextColor = null;
+		// Both paints are always created together in initPaint.
+		if (textPaint != null) {
+			textPaint.setColor(textColor);
+			selectedPaint.setColor(getSelectedTextColor());
+		}
+		invalidate();
+	}
+
 }
